The title width range setter warns under a method name that does not exist ("clampTextWidth"), so the message cannot be traced to its caller. It also silently turns negative bounds into 0. Separately, negative offsets or gaps can make layout report a negative total width with no warning. Warnings should name the real method and show the values at fault, and the reported size should never be negative.

There are two weak error paths in this component. The first is in setTitleWidthRange. When the bounds arrive reversed, it swaps them and logs a warning. That warning starts with "clampTextWidth:", but no such method exists in the class. Anyone reading the log has to guess which setter produced it. After the swap, both bounds pass through Math.max(0, …), so a negative minimum or maximum becomes 0 without any message. A caller that passes a bad range gets no sign that its input was changed. For example, (200, 100) logs the misnamed swap warning and stores min 100 and max 200. (-10, 100) logs nothing and stores min 0 and max 100.

The second is at the end of onLayoutContent. The total width is built by adding up offsetX, 40, offsetY, titleGap, the title width (at least minWidth) and endGap. None of the setters reject negative values, and negative offsets may be meant to create overlap, so I will not restrict the setters. The sum itself, however, can drop below zero. With no icon, titleGap -50, a 20-wide title, minWidth 0 and endGap 0, startX becomes -50 and right becomes 20 + (-50) = -30. After endGap is added it is still -30. The background then gets a rect from 0 to -30, and layValue.setSize(-30, 56) reports a negative width to the layout. A negative size is never meaningful, and the cause is hard to find because the failure shows up far from the setter that caused it.

For layout, I will check right after endGap is added. If it is negative, I log a warning that gives the computed width together with offsetX, offsetY, titleGap and endGap, and then clamp right to 0. In the example above, the background rect becomes (0, 0, 0, 56), the reported size becomes (0, 56), and one warning names the inputs. I am leaving titleText's rect as computed, because clamping only the overall size is enough to keep the reported measurement valid, and it keeps the text position unchanged for any caller that relies on a negative offset. Positive results are untouched. The documented example (startX 76, a 120-wide title, endGap 20, total 216) goes through the same path as before.

For the range setter, the swap warning will name setTitleWidthRange. I add a second warning, checked after the swap, that fires when either bound is negative and shows both values before clamping. The stored values stay exactly as today: (-10, 100) still stores 0 and 100, and now it also warns. (-5, -20) swaps to (-20, -5), warns about both, and stores 0 and 0. The javadoc must also change, because it currently describes only the swap warning and a silent clamp.

A test should check that a range with a negative bound still ends up clamped to the same values as today, and that the reversed-range message mentions setTitleWidthRange. It should also lay out a title with a large negative titleGap and confirm that the reported width is 0 rather than negative. Layouts with ordinary non-negative values should report the same sizes as before.

@@ -160,6 +160,15 @@
         // makes the total width 216.
         right += endGap;
 
+        // Negative offsets or gaps can push the total below zero; a negative size is never valid,
+        // so report what produced it and fall back to an empty width.
+        if (right < 0) {
+            TVCommonLog.w("LogoTextLogoBgH56Component", "onLayoutContent: computed width " + right
+                    + " is negative (offsetX=" + offsetX + ", offsetY=" + offsetY + ", titleGap=" + titleGap
+                    + ", endGap=" + endGap + ", titleWidth=" + titleWidth + "), clamp to 0");
+            right = 0;
+        }
+
         // 背景
         logoImage.setDesignRect(0, 0, right, contentHeight);
 
@@ -184,15 +193,20 @@
     }
 
     /**
-     * Reversed bounds are swapped with a warning and each is then clamped to at least 0; for
-     * example, (200, 100) becomes min 100 and max 200.
+     * Reversed bounds are swapped with a warning and each is then clamped to at least 0, also with
+     * a warning when a bound is negative; for example, (200, 100) becomes min 100 and max 200, and
+     * (-10, 100) becomes min 0 and max 100.
      */
     public void setTitleWidthRange(int minWidth, int maxWidth) {
         if (minWidth > maxWidth) {
-            TVCommonLog.w("LogoTextLogoBgH56Component", "clampTextWidth: min width " + minWidth + " is greater than max width " + maxWidth + ", swap");
+            TVCommonLog.w("LogoTextLogoBgH56Component", "setTitleWidthRange: min width " + minWidth + " is greater than max width " + maxWidth + ", swap");
             int tmp = minWidth;
             minWidth = maxWidth;
             maxWidth = tmp;
+        }
+        if (minWidth < 0 || maxWidth < 0) {
+            TVCommonLog.w("LogoTextLogoBgH56Component", "setTitleWidthRange: negative width in range ["
+                    + minWidth + ", " + maxWidth + "], clamp to 0");
         }
         this.minWidth = Math.max(0, minWidth);
         this.maxWidth = Math.max(0, maxWidth);
